The client token that the backend hands to this app is only requested when the log-in screen resumes, and until that answer arrives the application simply holds null. Anything that needs the client token's authorization header in that window, such as signing up or logging in with a fresh install, has no way to wait for it and trips over a missing token instead. We want a way to be handed the client token as soon as it exists: at once if it is already known, or later when it arrives. We also want a way to ask whether it is known yet.

Today the application keeps the client token in a plain field. `setClientToken` overwrites it and `getClientToken` returns whatever is there. The doc comment says the token is requested on every resume of the log-in screen and kept in memory. So between process start and the first answer to that request, `getClientToken()` returns null. Nothing in this class tells a caller when that changes.

The callers treat the getter as if it always had a value. `LogInPresenter` does `MainApplication.getInstance().getClientToken().getAuthorizationHeader()` when there is no user. `RegisterPresenter` does the same unconditionally. `ParentActivity` is where the token arrives, by calling `setClientToken((TokenDto) listResponse.get(0))` from a response. Suppose a user opens the app for the first time and taps "log in" or "register" before that response comes back, on a slow network for example. Today that is a NullPointerException on `getAuthorizationHeader()`. Even without a crash there is no clean way to defer the work until the token is known.

The need is a small notification point owned by the application, because the application is the only place that sees the moment the token appears. I add a nested listener interface with a single method that receives the token. I also add a method that registers such a listener. If a token is already held, it calls the listener straight away. Otherwise it parks the listener in a pending list. `setClientToken` then drains that list whenever it is given a non-null token.

I also add a cancel method so that a presenter or activity can withdraw a parked listener, for instance when it is destroyed. Otherwise the pending list would keep that object alive until some token shows up. Finally, there is a cheap `hasClientToken()` for code that only wants to decide whether to show a waiting state.

I consider other shapes the code suggests and reject them. One option is to make the getter block until the token exists. That would freeze the main thread, which is almost certainly where the presenters run. Another is to have the getter start the token request itself. That would duplicate `ParentActivity`'s request logic inside the application and couple it to the networking layer. A third is to persist the token in preferences so it survives restarts. That adds a stored format with its own expiry questions, and it still leaves the first launch uncovered. A deferred callback answers exactly the gap the code has and leaves the existing getter and setter contracts untouched.

Threading needs care. The response that calls `setClientToken` probably arrives on the main thread, but I do not want to rely on that. I guard the field and the pending list with the same lock, using the list itself as the monitor. The assignment in `setClientToken` moves inside that lock. That closes the race where a listener checks the field, sees null, and gets added after the setter has already drained the list. Such a listener would otherwise wait forever.

Listeners are never called while the lock is held. The setter copies and clears the pending list under the lock, then calls each listener outside it. The registering method reads the token under the lock and calls the listener outside it. A listener that itself registers another listener or sets the token therefore cannot deadlock. Listeners run on whatever thread calls `setClientToken` or `whenClientTokenAvailable`. I say so in the javadoc rather than hop threads, because this class has no handler or executor today.

There are a few edge cases. `setClientToken(null)` still clears the field, as before. It does not fire or drop pending listeners; they keep waiting for a real token. Setting a token again on a later resume fires only listeners that registered since the last drain, so nobody is called twice for one registration. Cancelling a listener that already fired or was never registered is a harmless no-op. Registering the same listener twice while waiting calls it twice. That mirrors the list semantics and seems acceptable for such a small helper.

In `onTerminate` I clear the pending list after the existing Koin and Firebase teardown. Robolectric builds a new application for each test, so the list dies with the old instance anyway. But clearing it keeps parked activity references from outliving the application in any test harness that holds on to it.

The getter's doc comment must stay true. It still says the token is requested on resume of the log-in screen and kept in memory. I extend it to say the value is null until the first answer and to point callers that may run earlier at the new registration method. The setter and getter keep their names and signatures. `ParentActivity`'s call and both presenters' calls compile and behave as they do now. The presenters can move to the callback later, which is outside this class.

Two concrete cases show the difference. First, a fresh start where a presenter registers before the response. Today `getClientToken()` returns null and the chained `getAuthorizationHeader()` throws. With the new lines, `whenClientTokenAvailable(listener)` finds null under the lock, parks the listener and returns. When `ParentActivity` later calls `setClientToken(token)`, the field becomes `token`, the list is copied and emptied, and `listener.onClientTokenAvailable(token)` runs once. Second, a presenter that registers after the token is already set. The method reads the non-null token under the lock and calls the listener immediately on the caller's thread, with nothing parked. `hasClientToken()` returns false in the first case before the response and true in the second.

A test should pin down four behaviours. It should register before setting and assert the listener receives the exact `TokenDto` passed to `setClientToken`, exactly once. It should register after setting and assert an immediate call. It should set null with a listener parked and assert it is not called, then set a token and assert it is. It should cancel a parked listener and assert a later set does not reach it. A further check is that a second `setClientToken` does not re-notify a listener that was already served.

@@ -14,9 +14,21 @@
 
 import org.koin.core.context.DefaultContextExtKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainApplication extends ZSApplication {
 
+    /**
+     * Receives the client token once the backend has handed it over.
+     */
+    public interface ClientTokenListener {
+        void onClientTokenAvailable(TokenDto clientToken);
+    }
+
     private TokenDto clientToken;
+    // Guards clientToken too, so a listener cannot be parked after the token has been delivered.
+    private final List<ClientTokenListener> pendingClientTokenListeners = new ArrayList<>();
 
     public static MainApplication getInstance() {
         return (MainApplication) getZSInstance();
@@ -45,6 +57,9 @@
         DefaultContextExtKt.stopKoin();
         // Robolectric makes a new application for each test; FirebaseApp would keep the old one.
         FirebaseApp.getInstance().delete();
+        synchronized (pendingClientTokenListeners) {
+            pendingClientTokenListeners.clear();
+        }
     }
 
     public UsuarioDto getUsuarioAutenticado() {
@@ -53,14 +68,61 @@
 
     /**
      * The token of this app as a client of the backend, requested on every resume of the log-in
-     * screen and kept in memory.
+     * screen and kept in memory. It is null until the first request answers; callers that may run
+     * before that should use {@link #whenClientTokenAvailable(ClientTokenListener)}.
      */
     public TokenDto getClientToken() {
-        return clientToken;
+        synchronized (pendingClientTokenListeners) {
+            return clientToken;
+        }
     }
 
+    public boolean hasClientToken() {
+        return getClientToken() != null;
+    }
+
+    /**
+     * Keeps the client token and, when it is not null, hands it to every listener waiting for it,
+     * on the calling thread.
+     */
     public void setClientToken(TokenDto clientToken) {
-        this.clientToken = clientToken;
+        List<ClientTokenListener> listeners;
+        synchronized (pendingClientTokenListeners) {
+            this.clientToken = clientToken;
+            if (clientToken == null) {
+                return;
+            }
+            listeners = new ArrayList<>(pendingClientTokenListeners);
+            pendingClientTokenListeners.clear();
+        }
+        for (ClientTokenListener listener : listeners) {
+            listener.onClientTokenAvailable(clientToken);
+        }
+    }
+
+    /**
+     * Hands the client token to the listener at once, on the calling thread, if it is already
+     * known; otherwise the listener waits until {@link #setClientToken(TokenDto)} receives one.
+     */
+    public void whenClientTokenAvailable(ClientTokenListener listener) {
+        TokenDto token;
+        synchronized (pendingClientTokenListeners) {
+            token = clientToken;
+            if (token == null) {
+                pendingClientTokenListeners.add(listener);
+                return;
+            }
+        }
+        listener.onClientTokenAvailable(token);
+    }
+
+    /**
+     * Stops a listener still waiting for the client token, e.g. when its screen goes away.
+     */
+    public void cancelClientTokenListener(ClientTokenListener listener) {
+        synchronized (pendingClientTokenListeners) {
+            pendingClientTokenListeners.remove(listener);
+        }
     }
 
     @Override
